The tests for the date picker and the public notice prove less than they appear to. The picker check only counts the days that arrive, so a wrong day would still pass. The notice check decodes the page in a way that tolerates line breaks, so a broken payload would go unnoticed, and only a very short notice is tried. I want the tests to confirm that the picker receives exactly the chosen days, in the order given, for one day and for several, and that a notice of any length travels unbroken and complete.

The multi-date check hands one day to SwitchDatePickActivity and then looks at the "sDates" extra, but all it asks of that extra is that the list has size 1. The limits beside it are compared by value: 3 for maxSelectCount and 2 for multDateDistance. The days themselves are the only part of the request that is counted and not read.

That matters because the day is what the user picked. If the helper handed over today's date, or a day shifted by a month, the list would still hold one entry and the check would still pass. For an input of 15 March 2024, a list holding 15 April 2024 satisfies the present assertion. Once the list is compared with one holding 15 March, the same wrong list fails.

The present input also stands in the way of a stronger check. It is Calendar.getInstance(), which carries the current time down to the millisecond. A second call made later for the expected value would usually differ, so equality could not be asserted against an independently built day. I need a fixed date with the time of day cleared, built the same way each time it is asked for.

It is tempting to compare the extra with the very list that was passed in. I avoid that, because the recorded intent probably still refers to the same list object, and then a helper that altered the list in place would be compared with its own alteration. Building the expected days afresh costs a few lines and keeps the two sides apart. Calendar equality takes in the instant, the time zone and the week settings, and both sides get the same defaults, so two separately built calendars for one date are equal.

List equality also covers the size, so the old count of 1 is not lost when the single-day check compares whole lists: a list with no entries or with two entries cannot equal a list of one. For several days I want a case of its own, since one entry says nothing about order. I choose 31 January, 1 February and 29 February 2024. They cross a month boundary and include a leap day, so a slip in the month or the day has a good chance of showing. They are already ascending, so the case would catch a reversal or a dropped day but does not settle whether the helper would sort an unsorted selection. I would sooner leave that question open than invent a rule for it.

In the same case I pass 5 and 1 as the limits, where the existing one passes 3 and 2. With both, the extras have to follow the arguments, and a helper that happened to fix 3 and 2 would no longer pass.

The notice check has a quieter gap. It takes the "url" extra, confirms the data URL prefix, and decodes the rest with Base64.NO_WRAP. The comment there says that flag matches a payload without line breaks, which reads as though the absence of breaks were being verified. It is not: on decoding, Android's Base64 skips characters outside its alphabet, newlines among them. A wrapped payload therefore decodes to the same HTML and the test passes. The claim has to be asserted on the raw text before decoding.

The size of the notice matters too. The only content tried is "<b>停运</b>通知", which is 19 bytes in UTF-8 and would take 28 base64 characters by itself. Android's default encoding breaks lines at 76 characters, so a notice that small may never reach a break in the middle, whatever page markup probably surrounds it. With default flags it would still end in a newline, so the new assertion is useful even for the short case, but a long one is what shows the damage in the body of the address.

For the long case I build fifty short numbered paragraphs. The content comes to 1341 bytes, or 1788 base64 characters if encoded alone, which default wrapping would cut more than twenty times. Under the present way of checking, that wrapped payload would be decoded without complaint. Under the new way it fails at the newline check, while an unwrapped one goes on to be decoded and must contain all fifty paragraphs in sequence. The numbers in the paragraphs make a missing or repeated stretch visible.

Both notice cases need the same three steps: confirm the prefix, confirm there is no newline, decode as UTF-8. I put these in one small private method that returns the HTML, and give the prefix a constant at the top of the class. Copying the steps into each test would make it easy for one of them to forget the newline check, which is the mistake being put right. The existing content assertion stays, and it now goes through the stricter path.

I considered testing the decoded page against a complete expected document. That would tie the test to whatever markup the helper wraps around the content, which is a choice of presentation and not something these tests have any reason to fix. Asking that the content be contained whole is enough to detect truncation or a wrong charset.

Two things still have to be checked when this is run: that the helper really encodes without line breaks, as the present comment implies, and that it passes the calendars through untouched. I expect both to hold. If either does not, the failing case points at a real fault in the helper and the assertion should stand. Nothing outside the tests changes, and the introductory comment of the class needs a sentence so that it describes what is now pinned down.

@@ -3,11 +3,13 @@
  * read the intent each helper hands to Android through Robolectric's record of started activities.
  * They cover the login screen with a prefilled phone number, the multi-date picker and the in-app
  * browser. They also cover the personal-centre problems row and a notice whose HTML is sent as a
- * base64 data URL.
+ * base64 data URL. The chosen days are compared by value and in order, and the notice payload has
+ * to stay on one line whatever its length.
  */
 package com.zt.base.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +33,14 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityHelperTest {
+
+    private static final String NOTICE_PREFIX = "data:text/html;charset=utf-8;base64,";
 
     private Activity host;
 
@@ -61,7 +66,7 @@
     @Test
     public void multiDatePickCarriesTheChosenDaysAndLimits() {
         List<Calendar> days = new ArrayList<>();
-        days.add(Calendar.getInstance());
+        days.add(day(2024, Calendar.MARCH, 15));
         // The last two arguments become the maximum number of selectable days (3) and the day
         // distance (2), and the chosen days travel as a serializable list.
         BaseActivityHelper.SwitchDatePickActivity(host, days, 3, 2);
@@ -69,9 +74,29 @@
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(DatePickActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(BaseActivityHelper.REQUEST_DATE_PICK, started.requestCode);
-        assertEquals(1, ((List<?>) started.intent.getSerializableExtra("sDates")).size());
+        assertEquals(Arrays.asList(day(2024, Calendar.MARCH, 15)), started.intent.getSerializableExtra("sDates"));
         assertEquals(3, started.intent.getIntExtra("maxSelectCount", 0));
         assertEquals(2, started.intent.getIntExtra("multDateDistance", 0));
+    }
+
+    @Test
+    public void severalChosenDaysArriveInTheOrderGiven() {
+        List<Calendar> days = new ArrayList<>();
+        // The days cross a month boundary and include a leap day, so a slipped day or month shows.
+        days.add(day(2024, Calendar.JANUARY, 31));
+        days.add(day(2024, Calendar.FEBRUARY, 1));
+        days.add(day(2024, Calendar.FEBRUARY, 29));
+        BaseActivityHelper.SwitchDatePickActivity(host, days, 5, 1);
+
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        // The expected days are built afresh, because the intent may still hold the list passed in.
+        List<Calendar> expected = Arrays.asList(
+                day(2024, Calendar.JANUARY, 31),
+                day(2024, Calendar.FEBRUARY, 1),
+                day(2024, Calendar.FEBRUARY, 29));
+        assertEquals(expected, started.intent.getSerializableExtra("sDates"));
+        assertEquals(5, started.intent.getIntExtra("maxSelectCount", 0));
+        assertEquals(1, started.intent.getIntExtra("multDateDistance", 0));
     }
 
     @Test
@@ -108,11 +133,37 @@
         String url = shadowOf(host).getNextStartedActivity().getStringExtra("url");
         // The notice is not fetched from anywhere; its HTML is wrapped into a data URL that the
         // browser renders directly.
-        String prefix = "data:text/html;charset=utf-8;base64,";
-        assertTrue(url.startsWith(prefix));
-        // NO_WRAP matches a base64 payload without line breaks, and the bytes are read as UTF-8
-        // because the prefix declares that charset.
-        String html = new String(Base64.decode(url.substring(prefix.length()), Base64.NO_WRAP), StandardCharsets.UTF_8);
-        assertTrue(html.contains("<b>停运</b>通知"));
+        assertTrue(noticeHtml(url).contains("<b>停运</b>通知"));
+    }
+
+    @Test
+    public void aLongNoticeStaysOnOneLine() {
+        // Fifty paragraphs go far past the 76 characters at which base64 output is wrapped by
+        // default.
+        StringBuilder content = new StringBuilder();
+        for (int i = 1; i <= 50; i++) {
+            content.append("<p>第").append(i).append("条线路停运</p>");
+        }
+        BaseActivityHelper.ShowPublicNoticeActivity(host, "公告", content.toString());
+
+        String url = shadowOf(host).getNextStartedActivity().getStringExtra("url");
+        assertTrue(noticeHtml(url).contains(content));
+    }
+
+    private static Calendar day(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        // Without the current time of day, two calls for the same date give equal calendars.
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
+    private static String noticeHtml(String url) {
+        assertTrue(url.startsWith(NOTICE_PREFIX));
+        String payload = url.substring(NOTICE_PREFIX.length());
+        // Decoding skips line breaks silently, so they have to be ruled out on the raw payload.
+        assertFalse(payload.contains("\n"));
+        // The bytes are read as UTF-8 because the prefix declares that charset.
+        return new String(Base64.decode(payload, Base64.NO_WRAP), StandardCharsets.UTF_8);
     }
 }
